The screen tests check only two bindings and one handler selector. Nothing pins down that every component the Start script drives is bound in the form environment, or that each scripted event reaches a handler of its own. The quiet case is also unchecked: an event with no handler should do nothing. The Start test only checks that certain lines appear, not that they appear in the order the script runs. A miswired handler or a reordered run could slip through unnoticed. The suite should cover this wiring end to end without loosening any existing check.

The test class drives the generated screen in two ways. It feeds a script through `Phone.main`, and it pokes the screen object directly: `lookupInFormEnvironment`, `lookupHandler`, `dispatchEvent`, and the frame's `ModuleMethod` dispatch. Each test samples this wiring thinly. `defineCreatesBindsAndInitialisesEverything` confirms that `RESET` and `BluetoothClient1` are bound, and `formProcedures` confirms that `RESET Click` maps to selector 108. The script itself fires `Clock2_flip Timer`, a `Choose_BT` pick, `TIMER Timer`, `EXIT Click` and `RESET Click`. Apart from `RESET`, nothing checks that those components are bound or that those events find handlers.

The first gap is in `theStartRunsTheScreenUntilExit`. It asserts only that `shown` contains the `BLUETOOTH` line, the `CONNECTED` line, `TIMER is off` and `TextBox1_CODE is hidden`, and that it ends with the two closing lines. If the connect step printed its text before the initial colour line, or the output came out in some other order, every `contains` would still pass.

The script lines run in a fixed order: the `Choose_BT` pick, then `TIMER Timer`, then the text box line. So the shown output should follow the same order. I will take `indexOf` of each of the four markers and assert they increase. For example, output with `BLUETOOTH` at index 0 and `CONNECTED` at a later index passes. Output where `CONNECTED` comes before `BLUETOOTH` passes today but fails under the new check. Because each marker is already asserted with `contains`, none of the indices can be -1, so the comparisons are meaningful.

The second gap is the bindings. I am not adding an `assertSame` for every field; the existing checks already show the pattern. Instead I loop over the component names the script uses and assert `isBoundInFormEnvironment` is true for each. That method is already called with a `Symbol` in `formProcedures`, where it returns false for an unbound name. I also add two `assertSame` checks, for `EXIT` and `Choose_BT`, since those carry the exit and the connection. Together these tie the field to the binding for the components that matter most.

The third gap is the handlers. I will add a test that looks up each event the script fires and collects its selector through a small helper. The helper asserts the value is a `ModuleMethod`, with the value as the message, and returns its `selector`. The list covers:
- `Clock2_flip Timer` and `TIMER Timer`;
- `Choose_BT` with `BeforePicking` and `AfterPicking`, which `connectsOnlyToAPairedDevice` already fires directly and whose effects it observes;
- `EXIT Click`;
- `RESET Click`, whose selector 108 is already known;
- `File1 GotText`, which the frame test names as selector 982.

I pin 108 and 982 exactly because the file already states them. For the others I assert only that all the selectors are distinct. Guessing their numbers would tie the test to layout details the file does not show.

I considered pinning every selector, as `formProcedures` does for 108. Distinctness catches the real risk: two events routed to the same procedure. A test that asserted invented numbers would be wrong, not merely strict. A counted `Arrays.stream(seen).distinct().count()` against `seen.length` expresses this in one line. The count is a long, so `assertEquals(long, long)` applies cleanly.

The fourth gap is the quiet path. `formProcedures` already shows that `lookupHandler("RESET", "Timer")` is `Boolean.FALSE`. It also shows that a mismatched component makes `dispatchEvent` return false, and that a failing handler produces an alert. What is missing is the case where there simply is no handler: dispatch should return false, show nothing and not end the screen.

`printed()` appears to start empty in each test. In `theFrameChecksTypesAndArgumentCounts` the first `printed()` equals exactly the alert text, and in `connectsOnlyToAPairedDevice` it equals exactly "alert: not connected\n". So asserting `""` after dispatching `RESET Timer` is a fair expectation. I also check that `Choose_BT` still reads `BLUETOOTH`, so the missing handler has not touched the connection state.

The fifth gap is the exit path. It is only reached through the Start script and through `ModuleMethod.apply4` in the frame test. I add a direct test: the screen is not finished to begin with, `dispatchEvent(screen.EXIT, "EXIT", "Click", ...)` returns true, and afterwards `isFinished()` is true. This mirrors the `Boolean.TRUE` the frame test gets from `apply4`, but through the public entry the phone itself probably uses.

Two smaller sharpenings round this out. In the frame test, selector 3 is shown rejecting a String as WrongType for argument 1, but the success path through the same `ModuleMethod` is never checked. Applying it to `Symbol.valueOf("RESET")` should give back `screen.RESET`, the same as the direct call in `defineCreatesBindsAndInitialisesEverything`. In `formProcedures`, `lookupHandler` is checked for a bound component with a missing event, but not for a component name that is not bound at all. Since the symbol `Nothing` is already used there as unbound, `lookupHandler("Nothing", "Click")` should likewise give `Boolean.FALSE`.

I keep every existing assertion as it is and only add beside it. The new code uses only what the file already calls: `lookupHandler`, `dispatchEvent`, `isFinished`, `isBoundInFormEnvironment`, `printed`, `ModuleMethod.selector` and the JUnit asserts. The only new reference is `java.util.Arrays`, written fully qualified in the same way the file writes `java.util.List.of`, so no import is needed. The helper is private and static, so the test class's visible surface does not change.

@@ -30,12 +30,33 @@
         assertTrue(shown, shown.contains("TIMER is off"));
         assertTrue(shown, shown.contains("TextBox1_CODE is hidden"));
         assertTrue(shown, shown.endsWith("link closed\nscreen closed\n"));
+        // The script runs in order: each step shows after the one before it.
+        int bluetooth = shown.indexOf("Choose_BT: Text \"BLUETOOTH\"");
+        int connected = shown.indexOf("Choose_BT: Text \"CONNECTED\"");
+        int timerOff = shown.indexOf("TIMER is off");
+        int hidden = shown.indexOf("TextBox1_CODE is hidden");
+        assertTrue(shown, bluetooth < connected);
+        assertTrue(shown, connected < timerOff);
+        assertTrue(shown, timerOff < hidden);
+    }
+
+    @Test
+    public void exitClickFinishesTheScreen() {
+        assertFalse(screen.isFinished());
+        assertTrue(screen.dispatchEvent(screen.EXIT, "EXIT", "Click", new Object[0]));
+        assertTrue(screen.isFinished());
     }
 
     @Test
     public void defineCreatesBindsAndInitialisesEverything() {
         assertSame(screen.RESET, screen.lookupInFormEnvironment(Symbol.valueOf("RESET")));
         assertSame(screen.BluetoothClient1, screen.lookupInFormEnvironment(Symbol.valueOf("BluetoothClient1")));
+        assertSame(screen.EXIT, screen.lookupInFormEnvironment(Symbol.valueOf("EXIT")));
+        assertSame(screen.Choose_BT, screen.lookupInFormEnvironment(Symbol.valueOf("Choose_BT")));
+        // Every component the Start script drives is bound.
+        for (String name : new String[] {"Clock2_flip", "Choose_BT", "TIMER", "TextBox1_CODE", "EXIT", "RESET", "File1"}) {
+            assertTrue(name, screen.isBoundInFormEnvironment(Symbol.valueOf(name)));
+        }
         assertEquals("BUTTONS", screen.Title());
         assertEquals("3", screen.flame_pos3.Text());
         assertEquals("45 Hz", screen.Hz_45.Text());
@@ -63,11 +84,37 @@
     }
 
     @Test
+    public void everyScriptedEventHasItsOwnHandler() {
+        assertEquals(108, selectorOf(screen.lookupHandler("RESET", "Click")));
+        assertEquals(982, selectorOf(screen.lookupHandler("File1", "GotText")));
+        int[] seen = {
+            selectorOf(screen.lookupHandler("Clock2_flip", "Timer")),
+            selectorOf(screen.lookupHandler("TIMER", "Timer")),
+            selectorOf(screen.lookupHandler("Choose_BT", "BeforePicking")),
+            selectorOf(screen.lookupHandler("Choose_BT", "AfterPicking")),
+            selectorOf(screen.lookupHandler("EXIT", "Click")),
+            108, 982};
+        // No two events share one procedure.
+        assertEquals(seen.length, java.util.Arrays.stream(seen).distinct().count());
+    }
+
+    @Test
+    public void anEventWithoutAHandlerIsIgnoredQuietly() {
+        assertFalse(screen.dispatchEvent(screen.RESET, "RESET", "Timer", new Object[0]));
+        assertEquals("", printed());
+        assertFalse(screen.isFinished());
+        assertEquals("BLUETOOTH", screen.Choose_BT.Text());
+    }
+
+    @Test
     public void theFrameChecksTypesAndArgumentCounts() throws Throwable {
         // A bad type found by match is reported as WrongType for that argument.
         WrongType bad = assertThrows(WrongType.class,
                 () -> new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 1).apply1("RESET"));
         assertEquals(1, bad.number);
+        // The right type gets through to the lookup itself.
+        assertSame(screen.RESET,
+                new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 1).apply1(Symbol.valueOf("RESET")));
         // process-exception takes any value: apply1 hands it on uncast.
         new ModuleMethod(screen.frame, 12, "process-exception", 1).apply1(new IllegalStateException("no answer"));
         assertEquals("alert: no answer\n", printed());
@@ -95,6 +142,7 @@
         assertFalse(screen.isBoundInFormEnvironment(unbound));
         assertEquals(108, ((ModuleMethod) screen.lookupHandler("RESET", "Click")).selector);
         assertEquals(Boolean.FALSE, screen.lookupHandler("RESET", "Timer"));
+        assertEquals(Boolean.FALSE, screen.lookupHandler("Nothing", "Click"));
         // RESET is not what is bound under EXIT: the EXIT handler does not run.
         assertFalse(screen.dispatchEvent(screen.RESET, "EXIT", "Click", new Object[0]));
         assertFalse(screen.isFinished());
@@ -102,4 +150,9 @@
         assertFalse(screen.dispatchEvent(screen.File1, "File1", "GotText", new Object[0]));
         assertTrue(printed().startsWith("alert: "));
     }
+
+    private static int selectorOf(Object handler) {
+        assertTrue(String.valueOf(handler), handler instanceof ModuleMethod);
+        return ((ModuleMethod) handler).selector;
+    }
 }
